The SHA-256 checksum helper for files only works on something that already sits on disk. Content that arrives as a stream, such as an archive entry or a download, has to be saved first. Let callers checksum an input stream directly, closing it afterwards, with file checksums unchanged.

Today getCheckSum(File) opens its own source: inside the try it wraps new FileInputStream(file) in a DigestInputStream, and the finally closes that wrapper. Nothing in the digesting depends on the source being a file, since a DigestInputStream accepts any InputStream. The File parameter is the only thing that forces a caller holding a stream to write a temporary copy.

I let the existing body take an InputStream and reduce the File version to opening the file and handing it over. A second copy of the digesting code for streams would also work, but the two could drift apart and give different text for the same bytes. With one body, the String.format call that pads the hex serves both. The wrapper can then be created before the try, so dis is never null in the finally and the null check there, along with its remark about the FileInputStream constructor, no longer applies.

The main decision is who closes the stream. The body already closes what it reads, and the File version relies on that, so I keep it and state it in the comment. The cost is that someone walking a ZipInputStream entry by entry must shield it from being closed; a stream from ZipFile.getInputStream has no such problem. A missing file still fails with FileNotFoundException from the FileInputStream constructor, now before the digest is requested. If the algorithm were unavailable, the opened file would stay open, but every Java platform has to supply SHA-256, so I accept that.

For a file holding the three bytes abc, the result is the 64-character string starting ba7816bf, before and after. A ByteArrayInputStream over the same bytes has no accepting overload now and will return that same string; an empty stream gives the one starting e3b0c442. A test should pin both values, compare a file with a stream over its bytes, and check that the stream is closed, also when a read throws.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -232,14 +233,22 @@
      * To get the SHA-256 checksum of a file
      */
 	public static String getCheckSum(File file) throws NoSuchAlgorithmException, IOException {
+		// The stream overload closes the file when it is done.
+		return getCheckSum(new FileInputStream(file));
+	}
+
+	/**
+	 * To get the SHA-256 checksum of the bytes remaining in a stream. The stream is read to its
+	 * end and then closed, also when reading fails.
+	 */
+	public static String getCheckSum(InputStream stream) throws NoSuchAlgorithmException, IOException {
 		String checksum = null;
 
 		MessageDigest md = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
 
-		DigestInputStream dis = null;
+		DigestInputStream dis = new DigestInputStream(stream, md);
 
 		try {
-			dis = new DigestInputStream(new FileInputStream(file), md);
 			int read = 0;
 			byte[] bytes;
 
@@ -258,10 +267,8 @@
 			checksum = String.format("%0" + (hash.length << 1) + "x", new BigInteger(1, hash));
 
 		} finally {
-			// dis stays null only when the FileInputStream constructor threw, e.g. for a missing
-			// file.
-			if (dis != null)
-				dis.close();
+			// Closing dis also closes the stream that was passed in.
+			dis.close();
 		}
 
 		return checksum;
